The teaching video list binding gives poor errors when the layout it is handed does not fit. If a view exists under one of the expected ids but has the wrong type, bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a parent while passing no parent inflates the whole tree and then fails with a NullPointerException. Each of these cases should fail clearly, naming the offending id or argument, just as a missing view already does.

bind already handles one kind of bad layout well. Each of the three lookups is followed by a null check, and a miss breaks out of the missingId block with the id recorded. The caller then gets a NullPointerException whose text gives the resource name. The type checks are handled much more crudely. Each findViewById result is cast straight to RecyclerView, BaseTitleLayout or ToolTeachVideoView, and the root is cast to ConstraintLayout only inside the constructor call. If any of these casts is wrong, the runtime throws a ClassCastException that names two classes but no id.

The existing comment points at the likeliest way this happens. Another binding maps the same title_layout id to a NewTitleView. If this bind is ever given a tree inflated from that other layout, or from a variant that swaps the title widget, the title lookup finds a view and passes the null check. The cast then fails. Today the trace shows a NewTitleView-to-BaseTitleLayout cast failure, and someone has to work out which lookup it came from.

The inflate overload has a related gap. Its comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated with parent null, and the failure only comes at parent.addView(root), after the work is done, as a NullPointerException from the addView call.

I keep the labelled block and the ordering as they are. Each lookup now goes into a plain View. The null check breaks out exactly as before, so the first missing id is still the one reported, with the same message. Right after the null check, an instanceof test rejects a wrong type by throwing an IllegalStateException. A small private helper builds that exception so the three sites do not repeat the message code. It resolves the id to its resource name the same way the missing-view path does, and it states the expected class and the actual one. I chose IllegalStateException rather than another NullPointerException because the view is present. Reusing the missing-view message would be misleading.

The root check stays where the cast was, just before the constructor call, and is not moved to the top. That keeps the order in which problems are reported. A tree with a missing child and a wrong root still gets the missing-view error first, as it does today. Only a tree whose children are all present and of the right type, but whose root is not a ConstraintLayout, now gets an IllegalArgumentException naming the root's class instead of a ClassCastException. After these checks the casts are safe, so the constructor receives the same objects it receives today.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate. The error is then an IllegalArgumentException that says what is wrong, and no view tree is built only to be thrown away. The comment there currently describes the requirement. I reword it to say the combination is rejected up front. I also mend the title_layout comment, because it promises a ClassCastException that will no longer happen.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. Binding a tree whose title_layout is a NewTitleView today throws ClassCastException at the title cast. With the change it throws an IllegalStateException whose message begins "View with ID " followed by the resource name for id/title_layout, then " must be a " and BaseTitleLayout's class name, then " but is " and NewTitleView's class name. A correct tree binds exactly as before, and inflate(inflater) still passes a false attachToParent, so it never reaches the new guard.

Tests should cover several cases. The missing-view message must keep its exact text and first-miss order. Each of the three ids with a wrong view type should get an IllegalStateException that names that id. A wrong root with valid children should get an IllegalArgumentException, while a wrong root with a missing child should still get the NullPointerException. Finally, inflate with true and null should throw before anything is inflated.

@@ -57,8 +57,12 @@
   @NonNull
   public static ToolTeachVideosListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false returns this screen's root, which bind casts to ConstraintLayout. A true
-    // attachToParent calls addView on parent, so parent must be non-null.
+    // Passing false returns this screen's root, which bind checks is a ConstraintLayout. A true
+    // attachToParent needs a parent to add the root to, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_tool_teach_videos_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,25 +76,41 @@
     int id;
     missingId: {
       id = R.id.rv_teach_video;
-      RecyclerView rvTeachVideo = (RecyclerView) rootView.findViewById(id);
-      if (rvTeachVideo == null) {
+      View rvTeachVideoView = rootView.findViewById(id);
+      if (rvTeachVideoView == null) {
         break missingId;
       }
+      if (!(rvTeachVideoView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvTeachVideoView);
+      }
+      RecyclerView rvTeachVideo = (RecyclerView) rvTeachVideoView;
 
       // LooperLayoutBinding binds the same title_layout id to a NewTitleView. Here the view must
-      // be a BaseTitleLayout or the cast throws ClassCastException.
+      // be a BaseTitleLayout; any other type is reported with its id.
       id = R.id.title_layout;
-      BaseTitleLayout titleLayout = (BaseTitleLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
+      View titleLayoutView = rootView.findViewById(id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      if (!(titleLayoutView instanceof BaseTitleLayout)) {
+        throw wrongType(rootView, id, BaseTitleLayout.class, titleLayoutView);
+      }
+      BaseTitleLayout titleLayout = (BaseTitleLayout) titleLayoutView;
 
       id = R.id.video_view;
-      ToolTeachVideoView videoView = (ToolTeachVideoView) rootView.findViewById(id);
-      if (videoView == null) {
+      View videoViewView = rootView.findViewById(id);
+      if (videoViewView == null) {
         break missingId;
       }
+      if (!(videoViewView instanceof ToolTeachVideoView)) {
+        throw wrongType(rootView, id, ToolTeachVideoView.class, videoViewView);
+      }
+      ToolTeachVideoView videoView = (ToolTeachVideoView) videoViewView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolTeachVideosListBinding((ConstraintLayout) rootView, rvTeachVideo, titleLayout,
           videoView);
     }
@@ -98,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the class this screen needs.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
